When the export dialog's layout and this binding drift apart, the failures are hard to read. A root of the wrong class only shows up after all nine lookups, as a bare ClassCastException. A child whose id matches but whose view type does not fails the same way, with nothing to say which id was involved. Asking to attach to a parent while passing no parent ends in an NPE with no message. Each of these should fail with a message that names the layout, the id or class involved, and what was expected, so a broken layout edit can be traced at once.

Today bind resolves the nine children one after another, and each result goes straight into a typed local such as ImageView or TextView. ViewBindings.findChildViewById is generic, so the compiler inserts an unchecked cast at each of those assignments. If the layout has a view with id tv_txt_share but it is an ImageView, the cast fails on that assignment. The ClassCastException names only the two classes. It does not name the id or the layout. The missing-view path does better: its message runs through getResourceName, so a reader can see which id was absent.

The root is handled worse. The cast (LinearLayout) rootView sits in the constructor call, after all nine lookups succeed. A layout whose root was changed to another container therefore gets either a "Missing required view" NPE, if any child is also missing, or a ClassCastException at the very end. Neither says plainly that the root class is the problem. The field comment on rootView even documents that ClassCastException as the intended behaviour.

The two-argument inflate has a smaller problem of the same kind. With attachToParent true and parent null, it first inflates the whole layout and then calls addView on null, which gives an NPE with no message. The method comment admits this. Callers in the program all pass null, false, so none of them reach that path today. It is still a trap for the next caller.

I want one clear failure for each of these three conditions, and I want to keep what already works. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, because that is the contract the rest of ViewBinding-style code follows. I only append " in layout dialog_fragment_export_word" so the message also says where to look. The root check moves to the top of bind as an instanceof test and throws an IllegalArgumentException naming the class it actually got. The null-parent case is rejected before inflating, also with an IllegalArgumentException, since the caller passed inconsistent arguments.

For the typed children I considered checking instanceof inline after each of the nine lookups. That would mean nine nearly identical blocks inside the labelled block, which already repeats itself enough. A small private generic helper is tidier. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break missingId flow stays as it is. It throws an IllegalStateException naming the id, the layout, the actual class and the expected class when the type is wrong. It still delegates to ViewBindings.findChildViewById, so the lookup scope is unchanged. Each call site just becomes findTypedChild(rootView, id, ImageView.class) and so on, and the order of ids is kept exactly. The first failing id is still the one reported.

Both the helper's message and the final NPE need an id turned into text. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for R ids, but if it did, the error path would itself throw and hide the real cause. I put the lookup in a describeId helper that falls back to the hex value of the id. That needs an import of android.content.res.Resources. The comment above the throw changes to name describeId in place of getResourceName.

Two examples. Suppose the root is a FrameLayout and all nine children are present. Today all nine lookups run and the constructor call throws a ClassCastException. With the new check, bind throws immediately: "Root of layout dialog_fragment_export_word must be a LinearLayout but was android.widget.FrameLayout". Now suppose iv_vip_image through tv_image_share are fine, but tv_txt_share is an ImageView. Today the assignment to tvTxtShare throws a ClassCastException with no id. After the change, the message reads "View with ID: " followed by the resource name, probably com.pelnemex.documentscan:id/tv_txt_share, then " in layout dialog_fragment_export_word is a android.widget.ImageView, expected android.widget.TextView". A missing ll_share_as_word still gives the same NPE text as before, plus the layout suffix.

The existing callers are unaffected. Both dialog fragments call inflate with null and false, which passes the new guard. ClickDispatcher calls bind on the fragment's own view, whose root is the LinearLayout this layout declares, so the up-front check passes. The final (LinearLayout) cast stays, but it can no longer fail. The comment inside the labelled block about break and the failed id remains true.

One visible difference is intended. A tree with both a wrong root and a missing child used to report the missing child; now it reports the root first. That order makes sense, because the root is the more fundamental mismatch. The rootView field comment and the inflate comment both have to be rewritten, since their stated exceptions change.

A test should inflate a stub tree for each case and pin down the exception class and message. The cases are: a FrameLayout root, a wrong-typed child at one id, a missing child, and a null parent with attachToParent true. The test should also check that a correct tree still binds, and that the first failing id in the fixed order is the one named.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.documentscan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 public final class DialogFragmentExportWordBinding implements ViewBinding {
     /**
-     * Returned by getRoot as a LinearLayout; bind casts the supplied view to that type, so a
-     * layout with a different root class fails with ClassCastException.
+     * Returned by getRoot as a LinearLayout; bind checks the supplied view against that type
+     * before any lookup and rejects a different root class with an IllegalArgumentException that
+     * names the class it got.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -98,11 +100,15 @@
 
     /**
      * The parent is passed for layout parameters only; attachToParent decides whether addView is
-     * called afterward, and with true a null parent throws at that call.
+     * called afterward, and with true a null parent is rejected before anything is inflated.
      */
     @NonNull
     public static DialogFragmentExportWordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for dialog_fragment_export_word");
+        }
         View root = inflater.inflate(R.layout.dialog_fragment_export_word, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,61 +118,65 @@
 
     @NonNull
     public static DialogFragmentExportWordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of layout dialog_fragment_export_word must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // All nine lookups share one exit: a break jumps past the constructor with id holding the
         // failed id. If iv_vip_image through ll_share_as_txt are found but ll_share_as_word is
         // not, id equals R.id.ll_share_as_word and later ids are never checked.
         missingId: {
             id = R.id.iv_vip_image;
-            ImageView ivVipImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipImage = findTypedChild(rootView, id, ImageView.class);
             if (ivVipImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip_image2;
-            ImageView ivVipImage2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipImage2 = findTypedChild(rootView, id, ImageView.class);
             if (ivVipImage2 == null) {
                 break missingId;
             }
 
             id = R.id.iv_vip_image3;
-            ImageView ivVipImage3 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVipImage3 = findTypedChild(rootView, id, ImageView.class);
             if (ivVipImage3 == null) {
                 break missingId;
             }
 
             id = R.id.ll_share_as_image;
-            LinearLayout llShareAsImage = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llShareAsImage = findTypedChild(rootView, id, LinearLayout.class);
             if (llShareAsImage == null) {
                 break missingId;
             }
 
             id = R.id.ll_share_as_txt;
-            LinearLayout llShareAsTxt = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llShareAsTxt = findTypedChild(rootView, id, LinearLayout.class);
             if (llShareAsTxt == null) {
                 break missingId;
             }
 
             id = R.id.ll_share_as_word;
-            LinearLayout llShareAsWord = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llShareAsWord = findTypedChild(rootView, id, LinearLayout.class);
             if (llShareAsWord == null) {
                 break missingId;
             }
 
             id = R.id.tv_image_share;
-            TextView tvImageShare = ViewBindings.findChildViewById(rootView, id);
+            TextView tvImageShare = findTypedChild(rootView, id, TextView.class);
             if (tvImageShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_txt_share;
-            TextView tvTxtShare = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTxtShare = findTypedChild(rootView, id, TextView.class);
             if (tvTxtShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_word_share;
-            TextView tvWordShare = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWordShare = findTypedChild(rootView, id, TextView.class);
             if (tvWordShare == null) {
                 break missingId;
             }
@@ -176,8 +186,40 @@
                     ivVipImage2, ivVipImage3, llShareAsImage, llShareAsTxt, llShareAsWord,
                     tvImageShare, tvTxtShare, tvWordShare);
         }
-        // getResourceName converts the numeric id into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId converts the numeric id into its package-qualified name for the message.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout dialog_fragment_export_word"));
+    }
+
+    /**
+     * Returns null when no child has the id, so bind can report it as missing; a child with the
+     * id but of another class is reported here with both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " in layout dialog_fragment_export_word is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hex value so that an unresolvable id cannot hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
